The text tool currently adds a sticker even when nothing has been typed, or only spaces. The result is an invisible, empty text sticker on the image. Editing an existing text already refuses blank input, so adding should follow the same rule: confirming a new text should only be possible, and only have an effect, once it has visible content.

When "done" is pressed, `onClick` reads the input and branches on the tool type. For a `TextEditEditorTool` it checks `text.trim().length() > 0` before calling `setText`. The comment there says why: an empty text would leave an invisible sticker. The plain `TextEditorTool` branch has no such check. It builds a `TextStickerConfig` from whatever was typed and passes it to `tool.addSticker`. This happens both when it copies the last config and when it falls back to the first font and colours. Pressing "done" on an untouched field, or after typing "   ", therefore puts an empty sticker on the image. The user cannot see it, and it is awkward to select or delete.

There are two parts to the fix. The real guard belongs in `onClick`. In the add branch, blank text must return early without reaching `addSticker`. That also protects against a click that arrives by some other route. The user also needs to see why nothing happens, so for the add tool the done button should be disabled while the input is blank. In `onAttached` I start it disabled and attach a `TextWatcher` that toggles `setEnabled` from the same trimmed-length test. I keep the button in a final local so the anonymous watcher can reach it, which avoids adding a field. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I leave the edit tool's behaviour unchanged on purpose. There, a blank input means "keep the old text and go back to the options", which is a meaningful action, so its button stays enabled and its branch is not touched. I also considered showing an error on the `EditText`, but that needs a message string resource that may not exist. A disabled button states the rule without adding any text.

Some edge cases. Whitespace-only input counts as blank in both the watcher and the guard, so the two agree. Text with leading or trailing spaces around real characters is still added exactly as typed, because only the emptiness test trims. For the add tool the field starts empty, so starting the button disabled matches the watcher's first state. A test should confirm three things: clicking done with "" or "  " on the add tool adds no sticker, clicking with "Hi" adds one with text "Hi", and on the edit tool a blank input still returns to the text options with the old text intact.

Here are two examples. Today, with the add tool and input "  ", `onClick` creates `new TextStickerConfig("  ", ...)` and `addSticker` runs. Afterwards the button is disabled while the field holds "  ". If a click still gets through, `text.trim().length() == 0` makes `onClick` return before any sticker is created. With input " Hi ", both today and afterwards, a sticker with text " Hi " is added, styled from `getLastConfig` if a text already exists on the image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,10 +39,28 @@
         super.onAttached(context, panelView, tool);
         this.tool = tool;
         textInput = panelView.findViewById(R.id.textInput);
-        panelView.findViewById(R.id.doneButton).setOnClickListener(this);
+        final View doneButton = panelView.findViewById(R.id.doneButton);
+        doneButton.setOnClickListener(this);
         if (tool instanceof TextEditEditorTool) {
             textInput.setText(((TextEditEditorTool) tool).getEditingConfig().getText());
             textInput.setSelection(textInput.length());
+        } else {
+            // A new text needs visible content, so "done" waits until something is typed.
+            doneButton.setEnabled(false);
+            textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doneButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
         textInput.requestFocus();
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,6 +91,10 @@
             // Back to the options of the edited text, which stays selected.
             getStateHandler().getStateModel(EditorMenuState.class).openMainToolByClass(TextOptionsEditorTool.class);
         } else {
+            // An empty text would only add an invisible sticker, so nothing is added.
+            if (text.trim().length() == 0) {
+                return;
+            }
             TextStickerConfig last = tool.getLastConfig(TextStickerConfig.class);
             if (last != null) {
                 tool.addSticker(new TextStickerConfig(text, last.getAlign(), last.getFont(), last.getColor(), last.getBackgroundColor()));
